An order carries several offers: coupons, the talenqueen offer, VIP store coupons and the VIP discount rate. Each is held as a raw switch next to a raw count or rate, and nothing combines them. A screen can therefore show offers that are switched off, above all VIP ones when the VIP master switch is off. Let callers ask an order what is really usable: a count of zero, or no rate, when a governing switch is off or the value is negative or blank, plus whether any offer applies at all. Any non-zero switch means on. Stored values must keep reading exactly as today.

The order holds its offers as loose pairs. There is is_open_yhq beside yhq_num, a talenqueen switch beside tqyh_num, and a VIP group where is_open_vipmd sits above both vipmd_num and is_open_vipzhekou. The accessors hand back whichever half of a pair they are asked for. The comments on these fields say plainly that the rule joining the halves is left to whoever reads the object.

The VIP group is where this hurts most. The Chinese comment on is_open_vipmd calls it the master switch and says vipmd_num and is_open_vipzhekou only take effect when it is on. The English comment above it then admits that the class does not apply that rule and that callers must check first. So a rule known to the class is written down in it and enforced nowhere in it, and forgetting it fails silently, because a stale count looks like any other count.

A concrete order shows it. Take is_open_vipmd at 0, vipmd_num at 3, is_open_vipzhekou at 1 and a vipzhekou of "0.95". Today getVipmd_num gives 3 and getIs_open_vipzhekou gives 1, so code that looks only at those two concludes that three store coupons and a discount are on offer. By the class's own rule neither applies. I want the order to answer 0 coupons and no rate for exactly these values.

The obvious shortcut is to make the existing getters apply the switches, and I reject it. ApiClient fills is_open_vipmd, vipmd_num, is_open_yhq, is_open_tq and tqyh_num from a JSON response through the setters, and other code probably reads the raw numbers back or copies them from one order to another. If getVipmd_num began to return 0 while the switch is off, a copy made before the switch was set would lose the count for good. The stored view and the usable view are different questions, so they deserve different methods.

Dropping the count inside the setters is worse still. The result would then depend on the order in which the setters run, and a parser that sets the count before the switch would wipe a valid value. Computing the answer at the moment of reading avoids this: the switch and the count can arrive in any order, and either can change later, and the answer still matches the current fields.

I settle on one reading method per offer: usableYhqNum, usableTqyhNum, usableVipmdNum and usableVipzhekou, with hasUsableOffer on top for a screen that only needs to know whether to show an offers row. The names deliberately avoid the get and is prefixes. A bean like this may be handed to an accessor-based mapper, and a new getter would then surface as an extra property in whatever is written out. With these names the set of bean properties stays as it is.

What counts as on needs a decision, since the switches are ints. The comment on getIs_open_tq already speaks of treating non-zero as on, so I follow that and put it in a single private helper, isOn. That way 1 is on, 0 is off, and an unset switch is off because the fields start at 0. If some caller compares strictly with 1 the two readings would differ for a value such as 2. I expect the server sends only 0 and 1, but that still has to be checked.

The three counts share a second helper, usableCount, which takes the switch and the count. It returns the count when the switch is on and the count is above zero, and 0 in every other case. Setters accept any int, so a negative can be stored, and a number of coupons that may be used cannot sensibly be below zero. With is_open_yhq at 1 and yhq_num at 2, usableYhqNum gives 2. With the switch at 0 it gives 0, and with the switch at 1 and a count of -1 it also gives 0, while getYhq_num still returns -1.

The VIP rate is a different shape because it is text and has two switches over it. usableVipzhekou requires both is_open_vipmd and is_open_vipzhekou to be on and then returns the stored string unchanged. I do not parse it, since I cannot tell from the field whether a rate is written as a fraction or on some other scale, and guessing would be a new rule rather than the documented one. Whoever does the arithmetic still parses it.

For the absence of a rate I return null rather than an empty string or "1". An invented neutral rate would again presume a scale, and an empty string invites a failed parse. A stored null or blank rate is treated as absent too, because ApiClient reads text with optString, which yields an empty string when a key is missing. So both switches on with a vipzhekou of "" gives null, and hasUsableOffer does not count it as an offer.

hasUsableOffer is built only from the four other methods, so it cannot drift away from them. For the VIP example above, with the coupon and talenqueen switches also at 0, it is false. Setting is_open_vipmd to 1 makes usableVipmdNum return 3 and usableVipzhekou return "0.95", and the combined answer becomes true. It says nothing about which offer is best or whether offers can be combined, since these fields hold no rule on that.

Several comments would become wrong or misleading if left alone. The class comment says accessors read and write directly with no checks, which stays true of the getters and setters but needs a word about the new methods. The notes on yhq_num, on getIs_open_tq and on is_open_vipmd all tell the caller to do the checking personally, and each should now point at the method that does it, while still saying that the plain getters return what is stored.

A test should pin the master switch first: every combination of is_open_vipmd and is_open_vipzhekou with a rate present, where only both on gives the rate, and vipmd_num following is_open_vipmd alone. Then for each count, switch off with a positive count, switch on with zero, negative and positive counts. It should also assert that the raw getters return the stored numbers in all of those cases, and that setting the count before the switch gives the same result as the reverse.

A fresh order is the last case worth fixing in a test. All switches and counts are 0 and the rate is null, so every count method gives 0, the rate is null and hasUsableOffer is false without any setter having run. No existing caller is affected, because nothing they call changes its result or its signature. Screens can move over to the usable methods one at a time, and until they do they behave as they do now.

@@ -5,6 +5,10 @@
  * allows, so a field's declaration may sit below its accessors. Amounts and codes are mostly
  * strings, while switches and counts are ints starting at 0, so an unset switch reads the same as
  * one set to 0.
+ *
+ * The usable* methods and hasUsableOffer are not plain accessors: they read an offer together with
+ * the switches that govern it. They avoid the get and is prefixes so that accessor-based mappers
+ * do not take them for properties.
  */
 package com.brilero.punkhoo.bean;
 
@@ -66,8 +70,8 @@
     private int service_type;
     private int is_open_yhq;
     /**
-     * Only a stored count; nothing ties it to is_open_yhq, so a caller should check that switch
-     * itself.
+     * Only a stored count, kept whatever is_open_yhq holds; usableYhqNum reads the two together,
+     * while getYhq_num returns this value as it is.
      */
     private int  yhq_num;//优惠券的张数
 
@@ -205,7 +209,8 @@
     private int tqyh_num;//talenqueen优惠
 
     /**
-     * Returns the raw int; treating non-zero as on is left to callers.
+     * Returns the raw int; usableTqyhNum takes any non-zero value as on and applies it to the
+     * count.
      */
     public int getIs_open_tq() {
         return is_open_tq;
@@ -223,6 +228,13 @@
         this.tqyh_num = tqyh_num;
     }
 
+    /**
+     * Number of talenqueen offers that may be used: tqyh_num while is_open_tq is on, otherwise 0.
+     */
+    public int usableTqyhNum() {
+        return usableCount(is_open_tq, tqyh_num);
+    }
+
     public String getZhekounum() {
         return zhekounum;
     }
@@ -293,15 +305,71 @@
 
     public void setVipmd_num(int vipmd_num) {
         this.vipmd_num = vipmd_num;
+    }
+
+    /**
+     * Number of coupons that may be used: yhq_num while is_open_yhq is on, otherwise 0.
+     */
+    public int usableYhqNum() {
+        return usableCount(is_open_yhq, yhq_num);
+    }
+
+    /**
+     * Number of vip store coupons that may be used: vipmd_num while the master switch
+     * is_open_vipmd is on, otherwise 0.
+     */
+    public int usableVipmdNum() {
+        return usableCount(is_open_vipmd, vipmd_num);
+    }
+
+    /**
+     * The vip discount rate as stored, or null when it does not apply. It applies only while both
+     * the master switch is_open_vipmd and is_open_vipzhekou are on and a rate has been set; the
+     * text is not parsed here.
+     */
+    public String usableVipzhekou() {
+        if (!isOn(is_open_vipmd) || !isOn(is_open_vipzhekou)) {
+            return null;
+        }
+        if (vipzhekou == null || vipzhekou.trim().isEmpty()) {
+            return null;
+        }
+        return vipzhekou;
+    }
+
+    /**
+     * Whether at least one offer applies to this order: a coupon, a talenqueen offer, a vip store
+     * coupon or the vip discount rate.
+     */
+    public boolean hasUsableOffer() {
+        return usableYhqNum() > 0
+                || usableTqyhNum() > 0
+                || usableVipmdNum() > 0
+                || usableVipzhekou() != null;
+    }
+
+    /**
+     * Switches are plain ints; any non-zero value is on, and an unset one is off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue != 0;
+    }
+
+    /**
+     * The count while its switch is on, otherwise 0. Setters accept any int, so a negative count
+     * is taken as 0 too.
+     */
+    private static int usableCount(int switchValue, int count) {
+        return isOn(switchValue) && count > 0 ? count : 0;
     }
 
     private String vipzhekou;//vip折扣率
     private int is_open_vipzhekou;
     private int vipmd_num;//vip门店优惠券总数
     /**
-     * The master-switch rule in this comment is not applied by this class: getVipmd_num and
-     * getIs_open_vipzhekou return their stored values whatever this field holds, so callers must
-     * check it first.
+     * The master-switch rule in this comment is applied by usableVipmdNum and usableVipzhekou.
+     * getVipmd_num and getIs_open_vipzhekou return their stored values whatever this field holds,
+     * so callers of those two must still check it first.
      */
     private int is_open_vipmd;//是否开启vip门店优惠，此为总开关，只有当其为true时，vipmd_num和is_open_vipzhekou才能生效
     private String small_str;
